When this help screen is already open and is brought back with a different "type" extra, it keeps showing the animation for the old type. The next step, however, already runs with the new searchMode. So a user sent here for the AP flow can see the plain module animation, or the other way round, while the following page runs the other mode. The image on screen should always match the type the screen was last opened with, whether it was created fresh or reused through a new intent.

Right now the animation image is chosen once, in initView, from searchMode. That runs only from onCreate, after ButterKnife.bind and handleParam. When the activity is reused and onNewIntent fires, it reads "flag" and "type" straight into classification and searchMode and stops there. A comment even notes that the image chosen in initView stays. So after a reuse the fields and the picture can disagree. The next button passes the new searchMode to startSmartWifiMessageAct, but the ImageView still holds the drawable picked for the old one.

Take an example. The screen is first created with type 0, so socketAnimation gets icon_help_module_animation. It is then reopened with type 1. Today searchMode becomes 1, a tap on next opens the smart Wi-Fi page with mode 1, and the user still sees the plain animation instead of icon_help_module_animation_ap. Once the image follows the new type, the same sequence shows the _ap animation after the reuse. Reopening with type 0 shows the plain one again.

The cause is that the image choice is tied to initView, which also sets the title and should run only once. So I am taking the searchMode branch out into its own small method that sets the drawable. initView keeps its title call and then calls that method, so the first creation behaves exactly as before. onNewIntent then calls it too, after the fields are refreshed.

I also want one place that reads the extras. onNewIntent currently repeats the two getIntExtra calls that handleParam makes against getIntent(). The cleaner route is to call setIntent(intent) in onNewIntent and then reuse handleParam. The defaults stay the same (1 for "flag", 0 for "type"), and getIntent() now reflects the latest request instead of the first one. That also matters if anything later re-reads the intent, for example after a configuration change. I prefer this to copying the two reads a third time, or to passing the intent into handleParam as a parameter. The platform's own convention is setIntent in onNewIntent.

The animation lifecycle needs some care. onResume casts the current drawable to AnimationDrawable and starts it, and onPause stops it. An activity is never in the resumed state when it gets onNewIntent; it is paused first. So the old drawable is already stopped when I swap the image. The following onResume then starts whatever drawable is current, which is the new one. I don't need to start or stop anything by hand in onNewIntent. Doing so would only risk starting an animation while the screen is not visible. Both resources are already required to be AnimationDrawables for the cast, and that does not change.

There are some edge cases. If the new intent carries the same type, setImageResource is called with the resource id the view already holds. That is harmless, and ImageView simply reloads the same drawable in that case. If the new intent has no "type" at all, the default 0 applies just as in onCreate, so the plain animation shows. classification follows the same refresh path, so onLeftClick still hands the latest flag to the common guide page, as it does today.

Some comments have to follow. The one in onNewIntent claiming the image stays becomes false, so I am rewriting it to say the image is picked again and onResume starts it. The searchMode field comment should say that the value is refreshed on each new intent and that the image follows it. The comment in onCreate about reading extras before initView stays true as it is.

A test should create the activity with type 0 and then deliver a new intent with type 1 through the normal pause, new intent and resume sequence. It should check that the ImageView's drawable is the _ap animation and that it is running. It should also check that getIntent() returns the new intent. A second case should go back from 1 to 0 and check the plain animation. A third should confirm that a new intent without extras falls back to type 0 and flag 1.

@@ -52,7 +52,8 @@
 
     /**
      * Value of the "type" extra, default 0. A value of 0 picks the plain animation and any other
-     * value picks the _ap one. It is also passed on to the smart Wi-Fi message page.
+     * value picks the _ap one. It is also passed on to the smart Wi-Fi message page. It is read
+     * again on every new intent, and the shown animation follows it.
      */
     private int searchMode = 0;
 
@@ -70,10 +71,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields change here. The image already chosen in initView stays, while later
-        // next clicks and the left click use the new values.
-        classification = intent.getIntExtra("flag",1);
-        searchMode = intent.getIntExtra("type",0);
+        // Keep getIntent() in step with the latest request so the extras are read in one place.
+        setIntent(intent);
+        handleParam();
+        // The type may differ from the one the screen was created with, so the image is picked
+        // again. A new intent only arrives while paused, so onResume starts the new animation.
+        showAnimation();
     }
 
     private void handleParam() {
@@ -83,6 +86,10 @@
 
     private void initView() {
         setTitleText(R.string.label_add_device);
+        showAnimation();
+    }
+
+    private void showAnimation() {
         if (searchMode == 0){
             socketAnimation.setImageResource(R.drawable.icon_help_module_animation);
         } else {
